Holding W does not send one key event. GLFW sends a PRESS and then a steady stream of REPEAT events for as long as the key stays down. The shadow-movement key handler therefore runs on one of the busiest input paths in the client. The key tests only post single PRESS and RELEASE events, so nothing checks what a held key costs. We want tests that pin the behaviour on REPEAT:

- a repeat while W is held leaves the running speed effect as it is (not restarted, amplifier not raised);
- repeats with no movement effect, with a screen open, or for other keys do nothing;
- releasing W when there is no speed is harmless.

The key tests work in one pattern. local() installs a fresh LocalPlayer as Minecraft's player and clears the screen. both() gives the movement effect to the client player and to its linked server player. key() posts a single InputEvent.KeyInputEvent with a GLFW action. Every test uses only GLFW_PRESS and GLFW_RELEASE. In real play, a held W produces one PRESS followed by a long run of GLFW_REPEAT events, so the handler's cost is multiplied by the repeat rate for as long as the player walks.

A handler that treats every non-release action as a press would re-add speed 6000 on both sides for each repeat. It would probably also resend the effect to the client each time. Every current test would still pass with that behaviour, because none of them posts a repeat. The tests should make the cheap behaviour the required one. A repeat while speed is already running must leave that effect exactly as it is, and a repeat in any state where a press does nothing must also do nothing.

There is a practical difficulty in telling "left alone" from "re-applied". Without ticks, a fresh 6000-tick speed looks identical to the one already there. The effect needs to count down on at least one side between the press and the repeats. local() currently builds its ServerPlayer on a level() it never returns, so a test cannot tick that player. I will split local() into local(), which passes a fresh level() and behaves as before, and local(ServerLevel), which does the setup on a level the caller keeps. The new test can then add lp.serverPlayer to that level with m_7967_, exactly as the hidden-effects test does with the mob, and advance it with m_8793_.

The hidden-effects test already relies on each m_8793_ call lowering an effect's remaining duration by one. Pressing W and then ticking five times should therefore leave the server copy of f_19596_ at 5995, amplifier 2. The client copy stays at 6000, because the client level is probably not ticked by the server call. The test asserts the 5995 first, so the baseline is pinned before any repeat. It then sends 100 repeats and asserts 5995 amplifier 2 on the server and 6000 amplifier 2 on the client. A handler that re-applies on every repeat would put the server side back to 6000, and the assertion would fail with expected 5995, actual 6000. A handler that stacks amplifiers would fail on the amplifier instead. A final release must still clear speed on both sides, so ignoring repeats does not break the release path.

For the repeat stream I want a small helper next to key() that posts GLFW_REPEAT a given number of times. It keeps 0 for scan code and modifiers, as key() does. Writing the loop inline in six places would bury the intent.

The SUPER_MOVEMENT test gets a matching check. After the press, 100 repeats must leave f_19596_ at 6000, amplifier 4, on both sides. There is no ticking here, so this part only guards against the amplifier climbing. The server-side countdown in the new test covers restarts.

The negative test gains three cases:
- With no movement effect, W repeats after the press must still give nothing, and a W release with no speed present must not throw and must leave no speed.
- With the effect present, repeats of S after the S press must give nothing.
- With the anonymous Screen open, repeats of W after the press must give nothing.

The screen check sits inside the existing try, so the finally still clears the screen if it fails.

At the end of that test, W has been pressed with SHADOW_MOWEMENT held and S released. I add 50 S repeats there and then assert f_19596_ at 6000, amplifier 2, on both sides. No ticking happens in this test, so those exact values hold only if nothing touched the effect. The existing assertTrue stays as it is.

The header comment currently says the key tests post raw events through key(). I extend it to say that repeats are covered too, so a reader knows why the helper exists.

Some edge cases are deliberately left open. A REPEAT arriving with no prior PRESS, for example after focus returns while W is down, has no settled meaning, so I do not assert on it. The existing tests keep calling local() with no argument and still get a player on a fresh level, so their setup is unchanged. Adding lp.serverPlayer to the level in the new test puts one entity in l.entities. No drop assertion reads that list in this test, so it does not matter here.

@@ -5,6 +5,8 @@
  * directly with explicit coordinates. The food tests cover the effect given, the four-material
  * trade for SUPER_MOVEMENT, the random drops and the cases that must do nothing. The key tests set
  * Minecraft's player and screen through local(), then post raw GLFW key events through key().
+ * Holding a key makes GLFW follow the PRESS with a stream of REPEAT events, so the key tests also
+ * post those through repeat() and check that they leave a running speed effect untouched.
  */
 package net.mcreator.shadowmovement;
 
@@ -285,8 +287,21 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
+	static void repeat(int key, int times) {
+		// While a key is held GLFW follows the PRESS with a steady stream of REPEAT events; this
+		// posts that many of them, again with 0 for the scan code and modifiers.
+		for (int r = 0; r < times; r++)
+			key(key, GLFW.GLFW_REPEAT);
+	}
+
 	static LocalPlayer local() {
-		ServerPlayer sp = new ServerPlayer(level());
+		return local(level());
+	}
+
+	static LocalPlayer local(ServerLevel l) {
+		// The level is passed in so a caller that keeps it can add the server player and tick it;
+		// local() passes a fresh one.
+		ServerPlayer sp = new ServerPlayer(l);
 		LocalPlayer lp = new LocalPlayer(new ClientLevel(Level.f_46428_), sp);
 		// Sets Minecraft's f_91074_ to the new local player and clears the screen field f_91080_,
 		// replacing whatever an earlier test left there.
@@ -319,16 +334,47 @@
 		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
 		for (LivingEntity e : List.of(lp, lp.serverPlayer))
 			assertEffect(e, MobEffects.f_19596_, 6000, 4);
+		// Holding W must not push the amplifier past 4 on either side.
+		repeat(GLFW.GLFW_KEY_W, 100);
+		for (LivingEntity e : List.of(lp, lp.serverPlayer))
+			assertEffect(e, MobEffects.f_19596_, 6000, 4);
+	}
+
+	@Test
+	void wRepeatWhileHeldKeepsRunningSpeedWithoutReapplying() {
+		ServerLevel l = level();
+		LocalPlayer lp = local(l);
+		// Added to its level so that m_8793_ counts the server player's effects down.
+		l.m_7967_(lp.serverPlayer);
+		both(lp, SHADOW_MOWEMENT.get());
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		for (int t = 0; t < 5; t++)
+			l.m_8793_(() -> true);
+		assertEffect(lp.serverPlayer, MobEffects.f_19596_, 5995, 2);
+		// A held W: 100 repeats must neither restart the server copy at 6000 nor raise either
+		// side's amplifier.
+		repeat(GLFW.GLFW_KEY_W, 100);
+		assertEffect(lp.serverPlayer, MobEffects.f_19596_, 5995, 2);
+		assertEffect(lp, MobEffects.f_19596_, 6000, 2);
+		// Releasing after the repeats still takes the speed away on both sides.
+		key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+		assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
 	void wDoesNothingWithoutEffectWithScreenOpenOrForOtherKey() {
 		LocalPlayer lp = local();
 		key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-		// Without either effect a W press gives nothing.
+		// Without either effect a W press gives nothing, and neither do the repeats that follow it
+		// or a W release with no speed to take away.
+		assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
+		repeat(GLFW.GLFW_KEY_W, 50);
+		assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
+		assertDoesNotThrow(() -> key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE));
 		assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
 		both(lp, SHADOW_MOWEMENT.get());
 		key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS);
+		repeat(GLFW.GLFW_KEY_S, 50);
 		assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
 		try {
 			// An empty anonymous Screen stands as the open screen; the finally block clears it
@@ -336,6 +382,7 @@
 			Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("inventory")) {
 			};
 			key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+			repeat(GLFW.GLFW_KEY_W, 50);
 			assertFalse(lp.m_21023_(MobEffects.f_19596_) || lp.serverPlayer.m_21023_(MobEffects.f_19596_));
 		} finally {
 			Minecraft.m_91087_().f_91080_ = null;
@@ -345,5 +392,9 @@
 		// place on both sides.
 		key(GLFW.GLFW_KEY_S, GLFW.GLFW_RELEASE);
 		assertTrue(lp.m_21023_(MobEffects.f_19596_) && lp.serverPlayer.m_21023_(MobEffects.f_19596_));
+		// Repeats of S while W's speed runs leave it exactly as the press set it on both sides.
+		repeat(GLFW.GLFW_KEY_S, 50);
+		for (LivingEntity e : List.of(lp, lp.serverPlayer))
+			assertEffect(e, MobEffects.f_19596_, 6000, 2);
 	}
 }
